Deleting a session and deleting an entry follow the same steps: start the delete, suspend if needed, report success and finish, or report an ApiException. Today `invokeSuspend` spells those steps out separately for each kind, and again for the immediate and resumed cases. The success steps therefore exist four times and must be kept identical by hand. Rework it so that the two kinds share one flow and differ only in the delete call and the success message. Messages, order of calls, error handling and suspension must stay exactly as they are for callers.

`invokeSuspend` branches on `kind` first and on `label` second, which gives four working branches. Two of them start a delete and two handle a resume. Each one calls `callback` with a success text, calls `finisher.finish()`, and catches `ApiException` so that its message goes to `callback`. Between the two kinds, only the ApiClient2 function and the success text differ.

The cost of this shows in the present comment beside the suspension check, which says that both branches must report the same outcome. Nothing enforces that rule. If someone adds a step after a successful session delete and misses the resumed branch, the step runs only when the call completes without suspending. A delete that goes over the network probably suspends most of the time, so the forgotten branch would be the common one. The entry side carries the same risk without even having the comment.

The cause is the nesting order. `label` describes where the coroutine stands, and that has the same meaning for both kinds. `kind` matters only when the delete is chosen and when the success text is chosen. If I branch on `label` alone and consult `kind` at those two points, one set of success steps and one catch are enough.

The flow I want is a single try around a `when (label)`. Label 0 sets `label` to 1, starts the right delete and returns at once if the outcome is `COROUTINE_SUSPENDED`. Label 1 only checks the result it was resumed with. Both then fall through to the same `callback.invoke` and `finisher.finish()`. The catch below them serves a delete that throws directly and a delete that fails on resume.

I considered smaller steps, such as moving the success calls into a helper that takes the message. That would remove some repetition, but the four try blocks and both state checks would remain, and each branch would still have to remember to call the helper. Splitting the class into one task per kind would be worse, because callers pass `kind` to this constructor and the suspension logic would still be duplicated. Letting the branches meet after the `when` makes the shared outcome a property of the control flow.

One detail needs care. Under label 0 the present code calls `ResultChecks.throwOnFailure(result)` before entering the try, while under label 1 it calls it inside. A failure passed to the very first call therefore propagates, even if it is an `ApiException`, whereas a failed delete is reported. If I simply put the whole `when` in one try, that first check would move inside it and an initial `ApiException` would reach `callback` instead. So I keep the label 0 check ahead of the try, guarded by `label == 0`, with a comment that explains its position.

The other edges hold as well. A label other than 0 or 1 still throws the same `IllegalStateException`. That throw now sits inside the try, but the catch takes only `ApiException`, so it still escapes. The success calls stay inside the try, because they are inside it today, so an `ApiException` thrown by `callback` or `finish` is handled as before. A `kind` other than 0 still means an entry delete, since the present code uses an `else` for it and the new conditions compare with 0 in the same way. The return value is still `Unit` whenever the function completes normally.

Take `kind` 0 with a delete that completes immediately. Today the session branch for label 0 sends "جلسه حذف شد." to `callback`, calls `finish` and yields `Unit`. In the new flow, label 0 calls `deleteSession`, the outcome is not `COROUTINE_SUSPENDED`, and the shared steps send the same text, call `finish` and return `Unit`. Now take `kind` 1 with a delete that suspends and is resumed with an `ApiException` whose message is "not found". Today the first call returns `COROUTINE_SUSPENDED`, and the entry branch for label 1 sends "not found" to `callback` without calling `finish`. The new flow returns the same marker, then `throwOnFailure` rethrows inside the shared try, and the catch sends "not found" and skips `finish`.

Callers launch this task with an id, a callback, a navigator, a null completion and a kind. None of that needs to change, because the constructor and the `label` field keep their shape. The file comment should say that `kind` selects only the call and the message. The comments about suspension, the position of the resume check and the uncaught failures still matter, so I move them to the single place where each now applies.

Tests should cover both kinds, each with an immediate success, a suspended success, a directly thrown `ApiException` and one delivered on resume. Each success case should pin the exact text and check that `callback` runs before `finish`, and each failure case should check that `finish` is never called. Two further cases deserve their own tests: an `ApiException` passed as the initial result must propagate without touching `callback`, and an invalid `label` must still throw `IllegalStateException`.

@@ -3,6 +3,8 @@
  * sends a fixed message to callback and then calls finisher.finish(). An ApiException instead
  * sends its message to callback and skips finish. invoke makes a fresh copy through create and
  * runs it, and label 1 marks a resume after the delete call suspended.
+ * kind only picks the delete call and the success message; suspending, resuming and reporting are
+ * one flow for both kinds.
  */
 package unnamed
 
@@ -31,63 +33,31 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val ux = Unit
-        return when (kind) {
-            0 -> when (label) {
+        // The first call carries no delete result, so its failure check stays outside the try.
+        if (label == 0) ResultChecks.throwOnFailure(result)
+        try {
+            when (label) {
                 0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    try {
-                        label = 1
-                        val outcome = ApiClient2.deleteSession(input, this)
-                        // Returning here suspends the job. The success steps then run in the label
-                        // 1 branch when the call resumes, so both branches must report the same
-                        // outcome.
-                        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
-                        callback.invoke("جلسه حذف شد.")
-                        finisher.finish()
-                    } catch (q: ApiException) {
-                        // Only ApiException is caught; any other failure propagates to the caller
-                        // without calling callback.
-                        callback.invoke(q.message)
-                    }
-                    ux
+                    label = 1
+                    val outcome = if (kind == 0) {
+                        ApiClient2.deleteSession(input, this)
+                    } else ApiClient2.deleteEntry(input, this)
+                    // Returning here suspends the job. The label 1 branch takes over when the call
+                    // resumes, and both branches lead to the success steps below.
+                    if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
                 }
-                1 -> {
-                    try {
-                        // throwOnFailure sits inside the try, so a delete resumed with an
-                        // ApiException reaches callback the same way as one thrown directly.
-                        ResultChecks.throwOnFailure(result)
-                        callback.invoke("جلسه حذف شد."); finisher.finish()
-                    } catch (q: ApiException) {
-                        callback.invoke(q.message)
-                    }
-                    ux
-                }
+                // throwOnFailure sits inside the try, so a delete resumed with an ApiException
+                // reaches callback the same way as one thrown directly.
+                1 -> ResultChecks.throwOnFailure(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            else -> when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    try {
-                        label = 1
-                        val outcome = ApiClient2.deleteEntry(input, this)
-                        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
-                        callback.invoke("حذف شد.")
-                        finisher.finish()
-                    } catch (q: ApiException) {
-                        callback.invoke(q.message)
-                    }
-                    ux
-                }
-                1 -> {
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                        callback.invoke("حذف شد."); finisher.finish()
-                    } catch (q: ApiException) { callback.invoke(q.message) }
-                    ux
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            callback.invoke(if (kind == 0) "جلسه حذف شد." else "حذف شد.")
+            finisher.finish()
+        } catch (q: ApiException) {
+            // Only ApiException is caught; any other failure propagates to the caller without
+            // calling callback.
+            callback.invoke(q.message)
         }
+        return Unit
     }
 }
